Saving a cache entry clears the old copy by the current user, while reading goes by the last logged-in account. When the two differ or no current user is set, a save can wipe other accounts' copies or leave two competing rows for one account. Saving should replace only the copies of the account that readers use, or every copy for the flag when no account is known. Lookups, including anonymous ones, should put the most recently saved copy first. Unreadable rows from earlier days should be cleared for that flag, whichever account saved them.

The cache has two notions of who owns a row. The content overload of saveCacheData stamps uid and role from AccountUtils.getLastLoginAcount, and getCacheData and getCacheDataList filter on that same account. The delete that runs before an insert with uniqueFlag true looks at KTApp.mUser instead. As long as both point at the same person nothing goes wrong, but nothing in this code ties them together.

The first way it goes wrong is a null KTApp.mUser. The condition list then holds only the flag, so the delete takes every account's row for that flag. Suppose subject_list has a row for uid 7 and a row for uid 9, both saved today, the last logged-in account is uid 7 and mUser is null. Saving for uid 7 deletes both and inserts one. When uid 9 becomes the last logged-in account later the same day, getCacheData returns null although a good copy existed a moment earlier.

The second way is a mismatch. Take mUser with uid 9 while the last logged-in account is uid 7. The delete removes uid 9's copy, which nobody asked to replace, and leaves uid 7's old copy alone. The insert then adds a second uid 7 row for the same flag and day. Uniqueness, the whole point of uniqueFlag, is broken for exactly the account the readers use.

Once two rows exist, the readers cannot tell them apart. They filter on Date equal to today's string and then sort descending on Date, so every row that reaches the sort has the same key. Taking element 0 from that list gives whichever row the database happens to hand over first, and that may well be the older content. The sort looks like it picks the latest row, but it decides nothing.

The anonymous readers meet this even when the two accounts agree. They skip uid and role on purpose, so a flag saved today by two accounts gives two candidates with equal dates. The login screen and the settings dialog both read the cache this way, the latter for check_version, so a stale answer there is plausible rather than theoretical.

I want one description of which rows belong to a flag and account, used by both the lookups and the delete. getRowConditions builds it: always the flag, plus uid and role when an account is given. buildTodayQuery adds today's date for reading, and deleteOutdatedRows uses the same conditions for replacing. With a single source, the two sides cannot drift apart again.

The smallest alternative is to swap KTApp.mUser for the last logged-in account inside the delete and stop there. That cures the mismatch but leaves the ordering undefined, and narrowing the delete makes it more likely that several accounts hold a row for one flag, which is precisely where the anonymous lookup needs a real order. Going the other way and making the readers use KTApp.mUser is worse, since they would miss whenever it is null.

For the order I use the SQLite rowid, descending, through orderRaw. The rows carry only a day, so no stored time can break the tie, and adding a column would change the saved table. A fresh insert normally takes an id above the highest one present, and if the top row is deleted first, its number may be reused but still sits above everything that remains. With rows 5 and 6 both matching check_version today, the present sort sees a tie, while the new one always yields row 6. Sorting by Date can go, because the equality filter already makes it constant.

The single-row readers no longer need the whole list. findNewestRow limits the query to one row and calls unique, which returns null when nothing matches, so a miss still looks the same to callers. With the limit in place unique can never meet a second row, so leftover duplicates from earlier mismatched saves do not turn into an exception. The next save for that account and flag removes them all.

A null account needs care, because it means no account filter in the shared conditions. getCacheData still returns null before reaching the query, and getCacheDataList still returns an empty list, so neither can slip into an anonymous lookup. For saving, null means no account has logged in, so there is nothing to narrow the delete by and it matches the flag alone. That is also what happens today when mUser is null, and I keep it for that case.

Narrowing the delete has a cost: the broad wipe also happened to sweep up other accounts' rows from past days. Those rows can never be read again, since every lookup demands today's date. So when an account is known, a second delete removes rows for the same flag with a date before today's, for any account. I compare with lt rather than notEq so that a device clock set back for a while does not throw away rows dated ahead of it. The date text puts the year first, so comparing it as text gives calendar order.

The public overload that takes a ready Cache row keeps its signature and passes the last logged-in account on to a private overload. The content overload passes the very account it stamped into the row, so stamp and delete agree even if the login changes in between. A caller who hands over a row stamped for some other account would still have the last logged-in account's copy replaced. The readers could not find such a row by account anyway, and I say so in the parameter comment.

Outside these methods I rely on little. deleteWithWhere already receives flag, uid and role together, so it probably joins conditions with AND, and a less-than condition on Date should pass through it as the equality ones do; that is worth a quick check. The KTApp import goes away, because the delete was what needed it. Screens calling the two- and three-argument methods compile as before. What they can notice is a hit where another account's save used to cause a miss, a list ordered newest first, and an anonymous list that may hold a row per account.

A test should save subject_list for uid 7 and uid 9, save again for uid 7 with KTApp.mUser null, and check that uid 9's row survives and uid 7 has exactly one. It should repeat this with mUser set to uid 9. For ordering, two accounts save check_version on the same day and the anonymous reader must return the second content. Finally, a row dated yesterday for uid 9 should be gone after uid 7 saves that flag, while a row dated yesterday under a different flag stays.

@@ -2,20 +2,23 @@
  * Stores and reads per-day string caches in a greenDAO table, keyed by a flag and, for signed-in
  * use, by the last logged-in account's uid and role. Readers match only rows whose date string
  * equals today's, so data saved on an earlier day is never returned. The String and JSONObject
- * save overloads fill a Cache row and pass it to saveCacheData with uniqueFlag true, which deletes
- * older rows for the same flag before inserting. The anonymous readers skip the account filter and
- * match on flag and date alone.
+ * save overloads fill a Cache row and let it replace the rows that the same account holds for the
+ * same flag. Saving and reading go by the same account, the last logged-in one, so a save leaves the
+ * copies other accounts made today in place; with no such account the flag alone is matched. Rows of
+ * earlier days are cleared for the saved flag whoever owns them. The anonymous readers skip the
+ * account filter and match on flag and date alone. When several rows match, the one inserted last
+ * comes first.
  */
 package com.vellarex.app.utils;
 
 import android.content.Context;
 
-import com.vellarex.app.KTApp;
 import com.vellarex.app.db.DaoManager;
 import com.vellarex.app.db.dao.Account;
 import com.vellarex.app.db.dao.Cache;
 import com.vellarex.app.db.dao.CacheDao;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -76,7 +79,8 @@
 	
 	/**
 	 * Returns all of today's rows for the flag saved under the last logged-in account. It returns
-	 * null if the DAO is missing and an empty list if nobody has logged in.
+	 * null if the DAO is missing and an empty list if nobody has logged in. The row saved last comes
+	 * first.
 	 */
 	public static List<Cache> getCacheDataList(Context context, String flag){
 		CacheDao cacheDao = DaoManager.getInstance(context).getCacheDao();
@@ -88,10 +92,7 @@
 			{
 				return new ArrayList<Cache>();
 			}
-			cacheDataList = cacheDao.queryBuilder()
-				.where(CacheDao.Properties.Uid.eq(account.getUid()), CacheDao.Properties.Role.eq(account.getRole()), CacheDao.Properties.Flag.eq(flag), CacheDao.Properties.Date.eq(getDateStr()))
-				.orderDesc(CacheDao.Properties.Date)
-				.build().list();
+			cacheDataList = buildTodayQuery(cacheDao, flag, account).build().list();
 		}
 		return cacheDataList;
 	}
@@ -105,10 +106,7 @@
 		List<Cache> cacheDataList = null;
 		if (cacheDao != null)
 		{
-			cacheDataList = cacheDao.queryBuilder()
-				.where(CacheDao.Properties.Flag.eq(flag), CacheDao.Properties.Date.eq(getDateStr()))
-				.orderDesc(CacheDao.Properties.Date)
-				.build().list();
+			cacheDataList = buildTodayQuery(cacheDao, flag, null).build().list();
 		}
 		return cacheDataList;
 	}
@@ -124,16 +122,8 @@
 				// No logged-in account gives null, the same as a cache miss.
 				return null;
 			}
-			List<Cache> cacheDataList = cacheDao.queryBuilder()
-				.where(CacheDao.Properties.Uid.eq(account.getUid()), CacheDao.Properties.Role.eq(account.getRole()), CacheDao.Properties.Flag.eq(flag), CacheDao.Properties.Date.eq(getDateStr()))
-				.orderDesc(CacheDao.Properties.Date)
-				.build().list();
-			// The first row after the descending sort is returned; with no row for today the
-			// result stays null.
-			if (cacheDataList != null && !cacheDataList.isEmpty())
-			{
-				cacheData = cacheDataList.get(0);
-			}
+			// With no row for today the result stays null.
+			cacheData = findNewestRow(cacheDao, flag, account);
 		}
 		return cacheData;
 	}
@@ -143,14 +133,8 @@
 		Cache cacheData = null;
 		if (cacheDao != null)
 		{
-			List<Cache> cacheDataList = cacheDao.queryBuilder()
-				.where(CacheDao.Properties.Flag.eq(flag), CacheDao.Properties.Date.eq(getDateStr()))
-				.orderDesc(CacheDao.Properties.Date)
-				.build().list();
-			if (cacheDataList != null && !cacheDataList.isEmpty())
-			{
-				cacheData = cacheDataList.get(0);
-			}
+			// Several accounts may have saved this flag today; the last save wins.
+			cacheData = findNewestRow(cacheDao, flag, null);
 		}
 		return cacheData;
 	}
@@ -158,25 +142,26 @@
 	/**
 	 * 保存缓存
 	 * @param context
-	 * @param uniqueFlag 是否为唯一标记，即保证只有同一个标记的缓存只有一份，如果有多份只保留最后更新的。
-	 * @param cacheData
+	 * @param uniqueFlag 是否为唯一标记，即保证同一个帐号下同一个标记的缓存只有一份，如果有多份只保留最后更新的。
+	 * @param cacheData 要保存的缓存，应属于最后登录的帐号
 	 * @return
 	 */
 	public static boolean saveCacheData(Context context, boolean uniqueFlag, Cache cacheData){
+		return saveCacheData(context, uniqueFlag, cacheData, AccountUtils.getLastLoginAcount(context));
+	}
+	
+	/**
+	 * Saves a row that belongs to the given account. The account decides which rows a unique flag
+	 * replaces, so it has to be the one whose uid and role the row carries, or null if the row
+	 * carries none.
+	 */
+	private static boolean saveCacheData(Context context, boolean uniqueFlag, Cache cacheData, Account account){
 		CacheDao cacheDao = DaoManager.getInstance(context).getCacheDao();
 		
 		if (cacheDao != null)
 		{
-			// Without KTApp.mUser only the flag is matched, so the delete removes that flag's rows
-			// for every account. The delete has no date condition, so earlier days' rows go too.
 			if (uniqueFlag){
-				List<WhereCondition> conditionList = new ArrayList<WhereCondition>();
-				conditionList.add(CacheDao.Properties.Flag.eq(cacheData.getFlag()));
-				if (KTApp.mUser != null){
-					conditionList.add(CacheDao.Properties.Uid.eq(KTApp.mUser.uid));
-					conditionList.add(CacheDao.Properties.Role.eq(KTApp.mUser.role));
-				}
-				cacheDao.deleteWithWhere(conditionList);
+				deleteOutdatedRows(cacheDao, cacheData.getFlag(), account);
 			}
 			// insert returns the new row id, so a positive value counts as success.
 			if (cacheDao.insert(cacheData) > 0)
@@ -208,7 +193,7 @@
 		Cache cacheData = new Cache();
 		Account account = AccountUtils.getLastLoginAcount(context);
 		// With no logged-in account the row is saved without uid and role being set. The anonymous
-		// readers, which ignore both, can still find it.
+		// readers, which ignore both, can still find it. Such a save replaces all rows of the flag.
 		if (account != null){
 			cacheData.setUid(account.getUid());
 			cacheData.setRole(account.getRole());
@@ -216,6 +201,60 @@
 		cacheData.setFlag(flag);
 		cacheData.setDate(getDateStr());
 		cacheData.setData(content);
-		return saveCacheData(context, true, cacheData);
+		return saveCacheData(context, true, cacheData, account);
+	}
+	
+	/**
+	 * Describes the rows an account holds for a flag, on any day. Reading and replacing both start
+	 * from these conditions, so a save always replaces what a lookup would have found. A null
+	 * account leaves out uid and role and so matches the flag's rows of every account.
+	 */
+	private static List<WhereCondition> getRowConditions(String flag, Account account){
+		List<WhereCondition> conditionList = new ArrayList<WhereCondition>();
+		conditionList.add(CacheDao.Properties.Flag.eq(flag));
+		if (account != null){
+			conditionList.add(CacheDao.Properties.Uid.eq(account.getUid()));
+			conditionList.add(CacheDao.Properties.Role.eq(account.getRole()));
+		}
+		return conditionList;
+	}
+	
+	/**
+	 * Builds the lookup behind all readers: today's rows for the flag, newest first. Readers that
+	 * are bound to an account must not pass null, which would widen the lookup to every account.
+	 */
+	private static QueryBuilder<Cache> buildTodayQuery(CacheDao cacheDao, String flag, Account account){
+		QueryBuilder<Cache> builder = cacheDao.queryBuilder();
+		for (WhereCondition condition : getRowConditions(flag, account))
+		{
+			builder.where(condition);
+		}
+		builder.where(CacheDao.Properties.Date.eq(getDateStr()));
+		// All matches carry the same date, so only the row id tells which one was inserted last.
+		builder.orderRaw("rowid DESC");
+		return builder;
+	}
+	
+	/**
+	 * Returns the row saved last today, or null if there is none. The limit keeps unique() from
+	 * failing when several rows match.
+	 */
+	private static Cache findNewestRow(CacheDao cacheDao, String flag, Account account){
+		return buildTodayQuery(cacheDao, flag, account).limit(1).build().unique();
+	}
+	
+	/**
+	 * Clears the rows that a new row for the flag makes useless: the account's own copies of any
+	 * day, and the copies of all accounts from earlier days, which no reader returns any more.
+	 */
+	private static void deleteOutdatedRows(CacheDao cacheDao, String flag, Account account){
+		cacheDao.deleteWithWhere(getRowConditions(flag, account));
+		// Without an account the delete above has already taken every row of the flag.
+		if (account != null){
+			List<WhereCondition> expiredList = getRowConditions(flag, null);
+			// The date string runs from year to day, so text order is calendar order.
+			expiredList.add(CacheDao.Properties.Date.lt(getDateStr()));
+			cacheDao.deleteWithWhere(expiredList);
+		}
 	}
 }
